Tapping a page whose download has failed, or is held up by the network, can do nothing at all: no toast appears and the page is not offered for download again. The user is left with a dead row for exactly the downloads that need attention. A tap on such a page should select it again, as it does for a waiting download. Taps that already get a response should keep it.

The click handler splits rows into two groups. A page with no entry or a stopped one goes to the listener. For everything else there is a chain: a waiting entry goes to the listener as well, a finished one shows the already-complete toast, and one whose masked state is 256 shows the processing toast. The chain has no final branch, so an entry that matches none of these falls through. The tap is still reported through VideoReporter, but the user gets nothing. An entry with an error, or one blocked by the network, lands there whenever it is not stopped, waiting or finished and its masked state is something other than 256.

The answer I want is the one the waiting branch already gives: hand the page to onPageSelected and let the listener decide what to start. A toast saying that the download failed would at least break the silence, but it would need a new text and would still leave the user without a way forward from the row. Treating failed entries like stopped ones, in the first group, is also tempting, but that path refreshes the title colour too and would run before the finished and processing checks, so it could change taps that work today.

For that reason the new check goes last in the chain. Take an entry that is not stopped, waiting or finished, has hasError() true and a masked state of 512. Today every condition is false and only the report happens; with the new branch, onPageSelected receives the page once and the report follows. Take the same entry with a masked state of 256: it shows the processing toast today and still does, because that condition is tested first. An entry that is healthy, not blocked and in some other state continues to be silent, which is right, since there is nothing to retry.

I put the condition in a small private method, canRetry, so the handler reads as a list of cases and the two reasons for retrying are explained in one place. It needs no null check, because the handler only gets that far with an entry in hand. The listener may be null, so the new branch checks it just as the waiting branch does. The comment above the chain says that any other state gives no feedback, and that has to be reworded.

The episode container passes its own callback to setData, so that callback will now hear about pages it was never told of before. It already receives pages with a waiting entry, so it probably copes with an entry that exists, but how it restarts a failed one still has to be checked. A test should click a tagged row with a failed entry and with a network-blocked one and expect a single onPageSelected call each, then confirm that a finished entry and a masked state of 256 still reach only their toasts, and that a null listener causes no crash.

@@ -70,7 +70,8 @@
                 } else {
                     // A waiting entry can be selected again. A finished entry only shows a toast,
                     // and so does an entry whose masked state is 256, the same state that
-                    // countDownloading counts. Any other state gives no feedback.
+                    // countDownloading counts. Of the remaining entries, those that canRetry
+                    // accepts can be selected again, and any other state gives no feedback.
                     if (entry.isWaitingToStart()) {
                         if (selectionListener != null) {
                             selectionListener.onPageSelected(page);
@@ -81,6 +82,12 @@
                     } else if (DownloadStatusUtil.maskPrimary(entry.getState()) == 256) {
                         ToastHelper.showShort(v.getContext(),
                                 AppResources.StringRes2.video_download_entry_processing);
+                    } else if (canRetry(entry)) {
+                        // This is checked last, so the states above keep their own response. The
+                        // listener decides how the download is started again.
+                        if (selectionListener != null) {
+                            selectionListener.onPageSelected(page);
+                        }
                     }
                 }
 
@@ -223,6 +230,18 @@
         }
     }
 
+    /**
+     * A download that failed, or that the network is holding up, does not go on by itself, so a
+     * click on its row selects the page again. getSortedItems likewise offers pages blocked by the
+     * network, but it leaves failed ones out.
+     *
+     * The entry must not be null. Callers rule out finished and processing entries first, because
+     * this method does not look at those states.
+     */
+    private static boolean canRetry(VideoDownloadEntry entry) {
+        return entry.hasError() || entry.isBlockedByNetwork();
+    }
+
     public void reload() {
         notifyDataSetChanged();
     }
